When the network disk widget leaves the window and comes back, it can lose a folder it has already loaded. If the fetch after reattaching fails, the list stays empty and clicks stop working, even though the folder was available moments before. The retries are also used up once for the lifetime of the view, so a widget that has already run through them tries only once on its next attach. A folder loaded for the current plugin should stay visible and clickable through failed fetches, and every attach should get the full set of retries.

Two pieces of state have the wrong lifetime here. `folder` holds the result of the latest fetch, although the click handlers need the last folder that loaded. `refreshCount` is a field of the view, although it limits a loop that starts afresh on each attach. Both faults appear in the same situation: the widget is detached, attached again, and the network is poor at that moment.

`getCloudDriveFolderInfo` ends with `folder = folderNullable`, outside the `let` block, so it runs for a null response too. `invoke` returns null on any network or HTTP error, so one failed request discards a good folder. Within a single attach this rarely matters, because a success cancels `job` and the polling stops. After a reattach, the first request runs while `folder` still holds the earlier result, and its failure wipes that result.

The list has a related gap. `onAttachedToWindow` builds a new adapter each time, and only a successful response fills it. The title and description keep their text because their views survive the detach, so a failed fetch leaves a widget with a heading, no rows and dead clicks. Keeping `folder` alone would restore only the clicks, so the rows have to be drawn from it on attach as well.

The retry loop runs while `refreshCount <= 5` and adds 1 after each delay. From 0 that gives six delayed fetches after the initial one. Nothing sets the field back to 0, so the allowance is shared by all attaches. `repeat(6)` inside the launched coroutine gives the same six fetches, five seconds apart, and its counter ends with the coroutine. Setting the field to 0 on attach would also work, but it would keep a field that nothing outside the loop needs.

Keeping the folder on every failure would be too simple, because `setThemePlugin` can give the same view another plugin. If the fetch for the new plugin then failed, file clicks would go on opening the previous plugin's drive. So I record which plugin the folder was loaded for in `folderPluginId`, and a failure keeps the folder only when the ids match. When they differ, the folder becomes null, as it does now.

Clearing `folder` directly in `setThemePlugin` looks shorter, but it has a side effect. If that method runs while the widget is attached and polling has already stopped, nothing fetches again until the next attach, so clicks would be dead in between. Making the decision when a fetch fails avoids that and leaves `setThemePlugin` alone. I also read the id once, before the request, so that a plugin change during the request cannot label the response with the wrong id.

Take plugin id 42 whose first fetch succeeds, followed by a detach and a reattach during which the next fetch fails. Under the present lines `folderNullable` is null, `folder` becomes null and the new adapter stays empty. Under the new lines `folderPluginId` is "42" and matches, so the attach fills the adapter from the stored folder and the failed fetch leaves `folder` as it was. If the plugin is changed to id 43 before the reattach, "42" does not match "43": no old rows are drawn, and a failed fetch sets `folder` to null.

For the retries, suppose all seven fetches of the first attach fail. `refreshCount` is then 6, so on the next attach `6 <= 5` is false and only the initial fetch runs. With `repeat(6)` the next attach again makes up to seven. A partial run is affected too: a detach after three delayed fetches leaves the counter at 3, so today the next attach has only three delayed fetches left, and afterwards it has six.

Drawing a folder now happens in two places, so I move that code into `showFolder` and call it from the fetch and from the attach. The row limit still comes from the current height of `rvList`. On a reattach the view normally keeps the bounds from its last layout, so the height should be usable. If the widget was never laid out, the height is 0 and probably no rows appear until a fetch succeeds, which is no worse than today. A success still cancels `job`, and every attach still starts with a fetch, so stored rows are replaced as soon as fresh data arrives.

A test should use a fake service and a controlled clock. It should pin down that a failure after a reattach keeps the rows and the clicks for the same plugin, that a failure after a plugin change disables file clicks, and that two fully failing attaches make seven requests each. It should also check that a success on the first request leads to no delayed ones. The header comment says that each fetch stores its result, which will no longer be true for failures, so I correct it as well.

@@ -3,8 +3,8 @@
  * current theme plugin. setThemePlugin parses the plugin's style JSON into elementSource and
  * applies fonts, colours and images. onAttachedToWindow builds the adapter with elementSource as
  * it stands at that moment, so call setThemePlugin first. It then wires both click paths and
- * launches the fetch coroutine. Each fetch stores its result in folder, which both click handlers
- * read, and detaching cancels the coroutine.
+ * launches the fetch coroutine. Each successful fetch stores its result in folder, which both click
+ * handlers read, and detaching cancels the coroutine.
  */
 package com.drarotia.launcher.theme.component.widget.networkdisk
 
@@ -53,41 +53,46 @@
     private var folder: Theme.Folder? = null
     private var themePlugin: Theme.UserThemePlugin? = null
     private var elementSource: ElementSourceBean? = null // 样式信息
-    /**
-     * The counter is never reset, so after a detach and reattach that follows a full run, only the
-     * initial fetch happens.
-     */
-    private var refreshCount = 0 // 刷新次数，超过5次后停止刷新，每次间隔5秒
+    private var folderPluginId: String? = null // folder 所属插件的 id
 
     private suspend fun getCloudDriveFolderInfo() {
+        // Read once, so a plugin change during the request cannot mislabel the response.
+        val pluginId = themePlugin?.id.toString()
         val apiService = ApiClient.createService(PluginService::class.java)
-        val result = apiService.getCloudDriveFolder(themePlugin?.id.toString())
+        val result = apiService.getCloudDriveFolder(pluginId)
         // The adapter's invoke yields the response body on success and null on any network or HTTP
         // error.
         val folderNullable = result.invoke()
+        if (folderNullable == null) {
+            // A folder already loaded for this plugin stays usable; one that belongs to another
+            // plugin is dropped, which disables both click handlers until a fetch succeeds.
+            if (folderPluginId != pluginId) {
+                folder = null
+            }
+            return
+        }
         // On success this cancels job, the coroutine that is running this call, so polling stops
         // at its next delay. Further refreshes happen only while fetches return null.
-        folderNullable?.let { folderNonNull ->
-            job?.cancel()
-
-            // 更新UI
-            binding.tvTitle.text = folderNonNull.title
-            binding.tvDesc.text = folderNonNull.subtitle
-
-            // Rows are limited to what fits in the list's current height at 35dp per row, measured
-            // when the response arrives.
-            val height = binding.rvList.height
-            val itemHeight = 35.dpToPx(this)
-            val showItemCount = Tools.getShowItemCount(height, itemHeight)
-            adapter?.apply {
-                listData.clear()
-                listData.addAll(folderNonNull.folderFilesList.take(showItemCount))
-                notifyDataSetChanged()
-            }
-        }
-        // Assigned even when null, so a failed fetch disables both click handlers until a later
-        // fetch succeeds.
+        job?.cancel()
         folder = folderNullable
+        folderPluginId = pluginId
+        showFolder(folderNullable)
+    }
+
+    private fun showFolder(folderNonNull: Theme.Folder) {
+        // 更新UI
+        binding.tvTitle.text = folderNonNull.title
+        binding.tvDesc.text = folderNonNull.subtitle
+
+        // Rows are limited to what fits in the list's current height at 35dp per row.
+        val height = binding.rvList.height
+        val itemHeight = 35.dpToPx(this)
+        val showItemCount = Tools.getShowItemCount(height, itemHeight)
+        adapter?.apply {
+            listData.clear()
+            listData.addAll(folderNonNull.folderFilesList.take(showItemCount))
+            notifyDataSetChanged()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -128,6 +133,10 @@
             }
         }
         binding.rvList.adapter = adapter
+
+        // The new adapter starts empty, so a folder already loaded for this plugin is shown again
+        // without waiting for the fetch below.
+        folder?.takeIf { folderPluginId == themePlugin?.id.toString() }?.let { showFolder(it) }
 
         binding.root.setOnClickListener {
             // 500ms 内的重复点击不处理
@@ -150,11 +159,10 @@
 
         job = CommonScope.scope().launch {
             getCloudDriveFolderInfo()
-            // With the counter starting at 0, the loop runs six more fetches five seconds apart,
-            // seven in total, unless a successful fetch cancels it first.
-            while (refreshCount <= 5) {
+            // Every attach gets six more fetches five seconds apart, seven in total, unless a
+            // successful fetch cancels the loop first.
+            repeat(6) {
                 delay(5000)
-                refreshCount += 1
                 getCloudDriveFolderInfo()
             }
         }
